After the first notification list is shown, every update event triggers a refetch. If one of those refetches fails, for example during a brief network drop, the whole stream ends with an error and later updates never arrive. A failed refetch should be logged and skipped, leaving the last list in place and the stream open. A failed first fetch must still reach the subscriber as an error.

The stream is built from `notificationsUpdatesPipeline.observe()`, with `startWith(fetched)` placing the first fetch ahead of it. Each event goes through `flatMapSingle`, which calls the repository again for the account or contract. `flatMapSingle` passes an inner error straight downstream, so one failed refetch terminates the outer observable and drops the subscription to the pipeline. It also cancels any other refetch still in flight. The subscriber already holds a usable list at that point, so ending the stream costs far more than missing one refresh.

The two kinds of failure deserve different treatment. When the first fetch fails, the subscriber has nothing to show and needs the error. `startWith` subscribes to the pipeline only after `fetched` completes, so a failure there ends the stream before any event is handled, and I keep that. When a refetch fails, the right outcome is no emission for that event. A `Single` cannot express that, because it must either emit or fail. I therefore switch to `flatMapMaybe`, convert the repository result with `toMaybe()`, log the error in `doOnError` and finish with `onErrorComplete()`.

Other operators fit less well. Returning an empty list on error would tell the screen that there are no notifications, which is false and would replace good data. A `retry()` after `startWith` would resubscribe to everything, including the first fetch, and could loop while the server is unreachable. Handling the error after `startWith` would also swallow the first failure, and it would come too late to keep the pipeline subscription alive. The recovery has to sit inside the per-event lambda.

Suppose the first fetch returns list A, the first event's refetch fails with an `IOException`, and the second event's refetch returns list B. At present the subscriber receives A and then the `IOException`, and the second event is never handled. With the new lines it receives A and then B, and the `IOException` goes to `Logger.logException`. If the first fetch itself fails with an `IOException`, the subscriber gets that error in both cases. An error raised by the pipeline itself also still ends the stream, since only the refetch is guarded.

The cost is that a subscriber is no longer told about a failed refresh and keeps an older list until the next successful one, so the log entry matters. Two comments need to change with the behaviour: the one saying that any fetch error ends the stream, and the file header, which should state the difference between the first fetch and later ones. The constructor still takes the same three dependencies, so the Koin-style `get(), get(), get()` registration is unaffected. A test should drive the pipeline with a subject, fail one refetch between two successful ones, and assert that both lists arrive with no terminal event. A second test should fail the first fetch and assert the error.

@@ -2,7 +2,9 @@
  * Wraps the notifications repository in Rx flows on the IO scheduler. The notification stream
  * waits until the notice controller reports no routine notice showing. It then emits one fetched
  * list for the account or contract, followed by a fresh list whenever the update pipeline fires,
- * all with a date window fixed when the stream is built.
+ * all with a date window fixed when the stream is built. An error in the first fetch ends the
+ * stream. A later fetch that fails is logged and skipped, so the subscriber keeps the last list
+ * and still receives the updates that follow.
  */
 package app.notifications
 
@@ -92,12 +94,12 @@
                     ).toObservable()
                 }
                 // Each event refetches with the same source and the same bounds computed above;
-                // startWith emits the first fetch ahead of these, and any fetch error ends the
-                // stream.
+                // startWith emits the first fetch ahead of these. An error in that first fetch
+                // ends the stream, because the subscriber has no list to fall back on.
                 notificationsUpdatesPipeline.observe()
                     .subscribeOn(Schedulers.io())
-                    .flatMapSingle {
-                        when (accountType) {
+                    .flatMapMaybe {
+                        val refetched = when (accountType) {
                             is ServiceSource.AccountSource -> notificationsRepo.fetchPersonalNotifications(
                                 accountId = accountType.account.idService,
                                 dateFrom = dateFrom,
@@ -109,6 +111,12 @@
                                 dateTo = dateTo
                             )
                         }
+                        // A failed refetch emits nothing for this event. The error is handled here,
+                        // inside the lambda, so that the pipeline subscription survives it.
+                        refetched
+                            .toMaybe()
+                            .doOnError { error -> Logger.logException(error) }
+                            .onErrorComplete()
                     }
                     .startWith(fetched)
             }
